The home screen's promotional slider doesn't adapt to how many slides are cached. With no cached slider list, or an empty one, the phone slider (or the tablet card pager) stays on screen as a blank block. A phone with a single cached slide still auto-cycles every 10 seconds, although there is nothing to cycle to.

The slider area should be hidden when there are no slides and reappear once slides are cached and the screen refreshes. The phone slider should only auto-cycle when it has more than one slide. A hidden or single-slide slider should not keep cycling from an earlier refresh.

Today `refresh` reads `SLIDER_LIST` from the preferences and parses it into `sliders` with the list type token. It then sets visibility from the device type alone: on a phone the `binding.imageView` container is visible and the card pager's root is gone, and on a tablet it is the other way round. Only after that does it check `sliders != null` before attaching an adapter. So whether any slides exist has no effect on whether the slider area is shown. The existing comment says as much: with no parsed list, the visible slider simply stays without an adapter.

There are two gaps. First, a missing preference yields a null list, but the visible container is left on screen empty. An empty JSON array is worse, because it passes the null check. On a phone it gets an `ImageSliderAdapter` over zero items, the worm indicator and colours, and a call to `startAutoCycle`, all for nothing. Second, a one-element list on a phone still gets `setScrollTimeInSec(10)` and `startAutoCycle`, so the slider keeps trying to advance with no second page to move to.

I want a single notion of how many slides there are, so I plan a small private helper that returns zero for a null `sliders` and the list size otherwise. Both the visibility decision and the cycling decision then read that one number. They will not disagree about whether a null list and an empty list count the same.

For visibility, I compute whether the phone slider and the card slider should show. Each requires at least one slide plus the matching device type from `DeviceConfig.isTablet()`. With zero slides both containers become `View.GONE`. With one or more slides the outcome is exactly what the current ternaries produce. The device-specific split stays intact, and a device with slides sees no difference in layout.

The adapter block keeps its shape. The guard changes from `sliders != null` to a slide count above zero, so an empty list no longer receives an adapter or an indicator setup. I keep the nested `if` rather than turning it into an early return. That way the tablet and phone branches don't need re-indenting, and the only structural addition is an `else` at the end of the guard.

Cycling is the subtle part, because `refresh` can run more than once. `onViewCreated` calls it directly, and the fragment is a `RefreshableView`, so the view model probably calls it again after fetching fresh slider data. Suppose an earlier call started auto-cycling with three slides and a later call finds one slide or none. Simply not calling `startAutoCycle` would leave the old cycle running. So in the phone branch I start cycling only when the count is above one and call `stopAutoCycle` otherwise. In the new `else` for zero slides I also call `stopAutoCycle` on `binding.extraView`, so a slider that is now hidden does not keep advancing behind `GONE`. Both calls belong to the same `SliderView` whose `startAutoCycle` the file already uses. Stopping a slider that was never started should be harmless, since it only cancels a pending advance. That still has to be checked against the library's behaviour. The zero-slide stop also runs on tablets, where the phone slider never cycled, so it does nothing there.

I considered calling `setAutoCycle(false)` or shortening the scroll time, but neither stops a cycle that is already running, and both leave the single-slide case half-handled. I also considered hiding only the phone container. The tablet pager has the same blank-area problem, and the visibility lines treat both sliders symmetrically, so the change should too. I leave the tablet pager's own paging alone. `CardSliderViewPager` is given no cycling settings here, so nothing about single-slide cycling applies to it.

Here are some worked values. With no `SLIDER_LIST` stored, the preference read returns null, and the JSON helper probably returns null for it. Today, on a phone, `imageView` is `VISIBLE`, the card root is `GONE`, and no adapter is set, which gives a blank strip. With the change the count is 0 and both are `GONE`, with a stop call on the phone slider. With `SLIDER_LIST` set to an empty array on a phone, today the slider is visible, gets an empty adapter and starts cycling every 10 seconds. Afterwards it is hidden and not cycling. With a single slide on a phone, today it is visible and cycling. Afterwards it is visible with its adapter, indicator and 10-second scroll time configured, but `stopAutoCycle` is called instead of `startAutoCycle`. With two slides on a phone, the behaviour is the same before and after: visible and cycling every 10 seconds.

Several comments become false and need mending. The class header says phones get "an auto-cycling image slider", which should now say cycling needs more than one slide and that the area is hidden without slides. The doc on `sliders` says a null list just means no adapter is attached, which should mention hiding and the empty case. The comment above the null check says the visible slider stays without an adapter. The comment on the phone branch says it advances every 10 seconds, which now holds only with two or more slides.

Nothing that callers rely on moves. `binding`, `refresh`, `sliders` and the other public fields keep their names and types. The helper is private. The preference key and the JSON format stay untouched, and `refresh` still re-reads the cached list on every call, so newer data from the server still shows up on the next refresh. The grid, the greeting in `onResume` and the click listener on the card view are not involved.

Reappearance needs no extra code. When the view model later caches a non-empty list and triggers `refresh`, the count becomes positive, the matching container is set `VISIBLE`, and the adapter is attached as before. There is one ordering point. Visibility is now set after parsing, in the same place as before, so the first `refresh` from `onViewCreated` still runs before the grid is built, just as it does now.

A test should pin down four things, using a phone-configured `DeviceConfig` and stored preference values. With the key absent or an empty array, both slider containers end up `GONE` and the phone slider is not cycling. With one slide, the phone container is `VISIBLE`, has an adapter with one item, and is not cycling. With two slides, it is `VISIBLE` and cycling. A refresh sequence of two slides followed by zero slides leaves the slider hidden and stopped. On a tablet configuration, one slide shows the card pager with its adapter and keeps the phone container `GONE`.

@@ -4,7 +4,8 @@
  * a CardItemBinding4. onViewCreated then sets up preferences, the session, the slider and the
  * grid, and finally asks the dashboard view model to fetch slider data with this fragment as the
  * receiver. The slider list is read from JSON cached in shared preferences: tablets get a card
- * pager and phones an auto-cycling image slider. onResume redraws the greeting each time the
+ * pager and phones an image slider that auto-cycles when it has more than one slide; with no
+ * cached slides the slider area is hidden altogether. onResume redraws the greeting each time the
  * screen returns, so it relies on attach, view creation and view setup having run first.
  */
 package app.ui;
@@ -84,8 +85,8 @@
      */
     public Type sliderType;
     /**
-     * Parsed from the SLIDER_LIST preference and may be null, in which case setupSlider attaches
-     * no adapter to either slider.
+     * Parsed from the SLIDER_LIST preference and may be null; refresh treats a null or empty list
+     * as having no slides, hides both sliders and attaches no adapter to either.
      */
     public List<SliderModel> sliders;
     public HomeFragment6 self;
@@ -253,6 +254,14 @@
 
     }
 
+    /**
+     * Number of slides in the cached list; a missing list counts as no slides, so visibility and
+     * auto-cycling in refresh agree on what an empty slider is.
+     */
+    private int getSlideCount() {
+        return sliders == null ? 0 : sliders.size();
+    }
+
         @Override
         public final void refresh() {
             // Re-reads the cached list on every call, so a later call picks up a newer SLIDER_LIST
@@ -260,18 +269,21 @@
             sliderType = new SliderListType().getType();
             sliders = (List) new GsonHelper().fromJson(prefs.getString("SLIDER_LIST", null), sliderType);
 
-            ((LinearLayout) binding.imageView).setVisibility(DeviceConfig.isTablet() ? View.GONE : View.VISIBLE);
-            ((RelativeLayout) ((PricingPlansBinding) binding.actionView).root).setVisibility(DeviceConfig.isTablet() ? View.VISIBLE : View.GONE);
-
-            // Only one slider is visible: the card pager on tablets, the image slider on phones;
-            // with no parsed list, the visible one stays without an adapter.
-            if (sliders != null) {
+            // At most one slider is visible: the card pager on tablets, the image slider on phones.
+            // With no cached slides both are hidden rather than left on screen empty.
+            int slideCount = getSlideCount();
+            boolean showPhoneSlider = slideCount > 0 && !DeviceConfig.isTablet();
+            boolean showCardSlider = slideCount > 0 && DeviceConfig.isTablet();
+            ((LinearLayout) binding.imageView).setVisibility(showPhoneSlider ? View.VISIBLE : View.GONE);
+            ((RelativeLayout) ((PricingPlansBinding) binding.actionView).root).setVisibility(showCardSlider ? View.VISIBLE : View.GONE);
+
+            if (slideCount > 0) {
                 if (DeviceConfig.isTablet()) {
                     SliderAdapter adapterside = new SliderAdapter(sliders);
                     ((CardSliderViewPager) ((PricingPlansBinding) binding.actionView).pager).setAdapter(adapterside);
                 } else {
-                    // The phone slider advances every 10 seconds with a worm indicator, white for
-                    // the current page and gray for the others.
+                    // The phone slider uses a worm indicator, white for the current page and gray
+                    // for the others, and advances every 10 seconds when it has more than one slide.
                     ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getActivity(), sliders, false);
                     ((SliderView) binding.extraView).setSliderAdapter(sliderAdapter);
                     ((SliderView) binding.extraView).setIndicatorAnimation(IndicatorAnimation.WORM);
@@ -282,8 +294,18 @@
                     ((SliderView) binding.extraView).setIndicatorSelectedColor(Color.WHITE);
                     ((SliderView) binding.extraView).setIndicatorUnselectedColor(Color.GRAY);
                     ((SliderView) binding.extraView).setScrollTimeInSec(10);
-                    ((SliderView) binding.extraView).startAutoCycle();
+                    // A single slide has nowhere to cycle to; stopping also halts a cycle that an
+                    // earlier refresh started with more slides.
+                    if (slideCount > 1) {
+                        ((SliderView) binding.extraView).startAutoCycle();
+                    } else {
+                        ((SliderView) binding.extraView).stopAutoCycle();
+                    }
                 }
+            } else {
+                // The phone slider is hidden now, so a cycle started by an earlier refresh with
+                // slides must not keep running behind it.
+                ((SliderView) binding.extraView).stopAutoCycle();
             }
         }
 }
